The Agenda view tests spell the same things out over and over. Each expected tree is one long hand-typed string that repeats the rule name, the fact label and the slot indentation for every activation. The view id, the dialog title, the preference lookup and the casts that pull the dialog's text fields all appear several times. Adding a case means copying those lines again, and a slip in one copy is hard to spot. The tests should read as what they check. Every existing check, expected tree and the public helpers other view tests use must stay exactly as they are.

The test class drives a debug session to a breakpoint and compares the Agenda view's tree, flattened to indented text, with an expected string. The expected strings are where most of the noise sits. GREET is two concatenated literals, each of which spells out one activation as the view shows it when fully expanded: "MAIN::greet <Fact-1>" on the top line, then " MAIN::greet" and " <Fact-1>" one space in, then each slot of the fact two spaces in. testAgendaAtSuspend adds a third activation in the same shape, inline, for feed. Every one of these repeats the rule name twice and the fact label twice, and gets the indentation right by hand. Nothing in the strings tells a reader that they all follow one pattern, and the pattern is fixed by the view rather than by the test.

The rest of the repetition is smaller but of the same kind. The view id "gov.zenvirio.jess.debug.agenda.AgendaView" is typed in both tests. The dialog title "Customize Agenda View" is typed in both answerDialog calls of testConfigureAction. The preference read JessDebugPlugin.getDefault().getPluginPreferences().getInt(JessDebugPlugin.AGENDA_VIEW_COUNT) appears twice, once after OK and once after Cancel. The cast and lookup (Text) TestHarness.controls((Shell) dialog, Text.class).get(n) appears three times, with index 0 for the count field and index 1 for the error field, and nothing at the call site says which is which beyond the local variable name.

For the trees I want one package-visible static method, activation, that takes the rule name, the fact number and the slots as they are shown, and returns the block of lines for that activation. It builds the fact label once as "<Fact-" + fact + ">", writes the rule and label on the top line separated by a space, then a space and the rule, then a space and the label, then each slot with two leading spaces, every line ending in a newline. Taking the slots as varargs keeps the call sites flat and lets GREET read as two calls joined by a plus.

I considered a narrower helper that knows about person facts and takes only name and age, since the two greet activations differ only there. That would hide the "__head = person" line that the view really renders, and it would not serve the feed activation, whose fact has a different shape. The general form covers both, and it keeps the slot lines visible in the test, which is where someone checking the view's rendering wants to see them. Building the whole expected tree from a list of activations, or moving the fact data into SCRIPT-derived tables, would go further than the duplication calls for and would make the expected value harder to compare with what the view prints on failure.

It matters that the new strings are exactly the old ones, because assertTree compares with assertEquals and also derives its top-level wait target by dropping every line that starts with a space. Take activation("MAIN::greet", 1, "__head = person", "name = Ann", "age = 30"). It yields "MAIN::greet <Fact-1>\n", then " MAIN::greet\n", then " <Fact-1>\n", then "  __head = person\n  name = Ann\n  age = 30\n", which is character for character the first literal of GREET today. For feed, activation("MAIN::feed", 3, "__head = pet", "kind = cat") gives "MAIN::feed <Fact-3>\n MAIN::feed\n <Fact-3>\n  __head = pet\n  kind = cat\n", the same as the string testAgendaAtSuspend appends to GREET now. Since only the first line of each block starts without a space, the top-level reduction in assertTree still comes out as "MAIN::greet <Fact-1>\nMAIN::greet <Fact-2>\n" for GREET, as its comment says.

GREET stays a static final String with the same name and the same package visibility, only its initializer changes. A static initializer may call a static method declared anywhere in the class, so placing activation just above GREET is only for reading order. An activation with no slots would produce just the three header lines; no test asks for that today, but the helper handles it without special cases.

For the view id I want a package-visible constant, AGENDA_VIEW_ID, next to SCRIPT, and a private showAgendaView that returns BreakpointTest.page().showView(AGENDA_VIEW_ID). Another view test probably opens its own view by its own id, so the constant is mainly for this class, but package visibility costs nothing and lets a neighbour reuse it without retyping. The helper declares throws Exception, which both test methods already do, so no checked exception escapes anywhere new.

The dialog title becomes a private constant, DIALOG_TITLE, used by both answerDialog registrations. It is what the harness matches the open shell against, so a typo in one of the two copies would make that answer never fire and the modal dialog block the test; one definition removes that risk.

For the preference I want a private count() returning the stored AGENDA_VIEW_COUNT. Both assertEquals(2, ...) checks call it, and the values they compare stay 2. I leave tearDown's setToDefault call alone: it writes rather than reads, and the class comment describes that reset exactly as it stands.

For the dialog's fields I want a private text(Object dialog, int index) that casts to Shell, collects the Text controls through TestHarness.controls and returns the one at the index, cast to Text. Taking Object keeps the helper independent of the exact parameter type of the answer lambda, which is probably Shell or a supertype; the body already casts to Shell today. Its comment names index 0 as the count typed in and index 1 as the error shown, so the meaning of the indices is stated once. The first answer then reads text(dialog, 0) and text(dialog, 1) into input and error, and the Cancel answer sets "5" through text(dialog, 0).

Everything the tests check stays. The first answer still records the initial field text into shown, still types "", "ten", "0", "99999999999" and "2" in turn and reads the trimmed error after each, still records OK's enabled state and still presses OK. The assertions on "10", on the error list "[Empty string, Not an integer, Not positive, Invalid integer, , true]", on the count of 2 after OK, on the GREET tree after the debug run, and on the count of 2 after Cancel are all untouched in value and order. The button and press calls keep their own (Shell) casts; button appears in one place and press in two, each with a different method, and folding them in would not remove any real repetition.

The public surface other tests rely on does not move. SCRIPT, tree and assertTree keep their signatures and bodies; CurrentActivationViewTest passes SCRIPT into DebugSessionTest.debug and calls assertTree(view, "NONE\n"), and both behave as before. The configure helper and the ConfigureAction id it looks up are left as they are. No new import is needed: Text, Shell, IViewPart, TestHarness, BreakpointTest and JessDebugPlugin are already imported, and varargs and StringBuffer need nothing extra.

What pins this down is the existing suite itself: if activation produced even one character different from the old literals, testAgendaAtSuspend and the second half of testConfigureAction would fail on the assertEquals inside assertTree and print both trees. The worked values above show the strings match, so both tests should pass exactly as before, now with expected trees that read as a list of activations rather than a wall of escaped newlines.

@@ -37,6 +37,16 @@
 			+ "(bind ?done yes)\n" //
 			+ "(bind ?done again)\n";
 
+	/**
+	 * The id under which the Agenda view is shown.
+	 */
+	static final String AGENDA_VIEW_ID = "gov.zenvirio.jess.debug.agenda.AgendaView";
+
+	/**
+	 * The title of the Configure action's dialog, by which the tests answer it.
+	 */
+	private static final String DIALOG_TITLE = "Customize Agenda View";
+
 	protected void setUp() throws Exception {
 		new DebugSessionTest().setUp();
 	}
@@ -96,10 +106,25 @@
 	}
 
 	/**
+	 * One activation as the Agenda view shows it fully expanded: the rule and its fact on the top
+	 * line, then the rule, then the fact with each of its slots one level further in.
+	 */
+	static String activation(String rule, int fact, String... slots) {
+		String id = "<Fact-" + fact + ">";
+		StringBuffer text = new StringBuffer();
+		text.append(rule).append(' ').append(id).append('\n');
+		text.append(' ').append(rule).append('\n');
+		text.append(' ').append(id).append('\n');
+		for (int i = 0; i < slots.length; i++)
+			text.append("  ").append(slots[i]).append('\n');
+		return text.toString();
+	}
+
+	/**
 	 * The Agenda view's tree for the two greet activations of SCRIPT.
 	 */
-	static final String GREET = "MAIN::greet <Fact-1>\n MAIN::greet\n <Fact-1>\n  __head = person\n  name = Ann\n  age = 30\n"
-			+ "MAIN::greet <Fact-2>\n MAIN::greet\n <Fact-2>\n  __head = person\n  name = Bob\n  age = 40\n";
+	static final String GREET = activation("MAIN::greet", 1, "__head = person", "name = Ann", "age = 30")
+			+ activation("MAIN::greet", 2, "__head = person", "name = Bob", "age = 40");
 
 	/**
 	 * Runs the view menu's Configure... action.
@@ -109,24 +134,45 @@
 				.find("gov.zenvirio.jess.debug.agenda.ConfigureAction")).getAction().run();
 	}
 
+	/**
+	 * Shows the Agenda view in the test page.
+	 */
+	private static IViewPart showAgendaView() throws Exception {
+		return BreakpointTest.page().showView(AGENDA_VIEW_ID);
+	}
+
+	/**
+	 * The number of activations the Agenda view is set to ask for.
+	 */
+	private static int count() {
+		return JessDebugPlugin.getDefault().getPluginPreferences().getInt(JessDebugPlugin.AGENDA_VIEW_COUNT);
+	}
+
+	/**
+	 * The dialog's text fields in order: 0 is the count typed in, 1 the error shown for it.
+	 */
+	private static Text text(Object dialog, int index) {
+		return (Text) TestHarness.controls((Shell) dialog, Text.class).get(index);
+	}
+
 	public void testAgendaAtSuspend() throws Exception {
 		// The view is shown before debugging, so it is open when the session suspends.
-		final IViewPart view = BreakpointTest.page().showView("gov.zenvirio.jess.debug.agenda.AgendaView");
+		final IViewPart view = showAgendaView();
 		DebugSessionTest.debug("agenda.clp", SCRIPT, new int[] { 12 });
-		assertTree(view, GREET + "MAIN::feed <Fact-3>\n MAIN::feed\n <Fact-3>\n  __head = pet\n  kind = cat\n");
+		assertTree(view, GREET + activation("MAIN::feed", 3, "__head = pet", "kind = cat"));
 	}
 
 	public void testConfigureAction() throws Exception {
-		final IViewPart view = BreakpointTest.page().showView("gov.zenvirio.jess.debug.agenda.AgendaView");
+		final IViewPart view = showAgendaView();
 		// One-element array and list, so the dialog answer, which runs later from a timer, can
 		// hand values back.
 		final String[] shown = new String[1];
 		final ArrayList errors = new ArrayList();
 		// Registered before configure, because the modal dialog keeps configure from returning
 		// until the answer closes it.
-		TestHarness.answerDialog("Customize Agenda View", dialog -> {
-			Text input = (Text) TestHarness.controls((Shell) dialog, Text.class).get(0);
-			Text error = (Text) TestHarness.controls((Shell) dialog, Text.class).get(1);
+		TestHarness.answerDialog(DIALOG_TITLE, dialog -> {
+			Text input = text(dialog, 0);
+			Text error = text(dialog, 1);
 			shown[0] = input.getText();
 			// Values are typed in turn and the error text read after each. They are empty, not a
 			// number, zero, too large for an int, and a valid 2. The valid 2 leaves the error
@@ -145,7 +191,7 @@
 		assertEquals("10", shown[0]);
 		assertEquals("[Empty string, Not an integer, Not positive, Invalid integer, , true]",
 				errors.toString());
-		assertEquals(2, JessDebugPlugin.getDefault().getPluginPreferences().getInt(JessDebugPlugin.AGENDA_VIEW_COUNT));
+		assertEquals(2, count());
 
 		// The next suspend asks for two activations.
 		DebugSessionTest.debug("configured.clp", SCRIPT, new int[] { 12 });
@@ -153,12 +199,12 @@
 		assertTree(view, GREET);
 
 		// Cancel changes nothing.
-		TestHarness.answerDialog("Customize Agenda View", dialog -> {
-			((Text) TestHarness.controls((Shell) dialog, Text.class).get(0)).setText("5");
+		TestHarness.answerDialog(DIALOG_TITLE, dialog -> {
+			text(dialog, 0).setText("5");
 			// The value 5 is typed but Cancel is pressed, so the stored count stays 2.
 			TestHarness.press((Shell) dialog, "Cancel");
 		});
 		configure(view);
-		assertEquals(2, JessDebugPlugin.getDefault().getPluginPreferences().getInt(JessDebugPlugin.AGENDA_VIEW_COUNT));
+		assertEquals(2, count());
 	}
 }
